The category tabs can only change by building a whole new adapter, because the categories and titles are fixed once the adapter is constructed. When the category list is refreshed, the pager should update in place and rebuild its pages from the new categories.

In category mode, the adapter reads `categoryBean01s` for `getCount` and for each `getItem` past page 0, and reads `mTitles` for `getPageTitle`. Both fields are set only in constructors, and nothing can change them later. The home screen currently creates a fresh `MyPagerAdapter2` from `fillTabTitle(categoryList)` and `categoryList` whenever it needs tabs. That is the only way to show a different category set. It also throws away the adapter, and with it the pager's saved state.

Reassigning the fields is not enough on its own. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated. The inherited `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged` would leave the old `ProductListTabFragment` instances in place with their old category ids. I will add a public method that takes the new titles and categories, stores them, and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE` in category mode, so every page is destroyed and `getItem` recreates it from the new list. In fragment-list mode the override defers to `super`, so the account screens that pass a prebuilt list behave exactly as before. Diffing categories by id to keep unchanged pages would be more precise. It is not worth it here, because page 0 is always the fixed `""`/type 1 page and the rest are cheap to rebuild.

For example, the adapter starts with three categories and the refresh brings five. Today `getCount` stays at 3 until a new adapter is built. With the new method, `getCount` returns 5, the three old pages are dropped, and position 3 gets a fragment built from `categoryBean01s.get(3).getId()` with type 2. Page 0 still gets the empty id with type 1.

One edge case matters: the method has no effect on page count while `mFragmentList` is non-empty, because both `getCount` and `getItem` check that list first. The method's comment should say it is meant for category mode. `currentFragment` may briefly point at a destroyed page. `setPrimaryItem` is probably called again during the update pass, which would fix it. A test should pin down the new count, the new titles, and the category id of a recreated page after an update.

@@ -41,6 +41,15 @@
         mTitles = titles;
         this.categoryBean01s = categoryBean01s;
     }
+    /**
+     * Replaces the titles and categories used in category mode and rebuilds the pages,
+     * so a refreshed category list can be shown without creating a new adapter.
+     */
+    public void setCategories(String[] titles, List<CategoryBean01> categoryBean01s) {
+        mTitles = titles;
+        this.categoryBean01s = categoryBean01s;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // The category list is used only when no fragments were supplied. That is the case for the
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // In category mode every page depends on the category list, so drop all pages and let
+        // getItem recreate them after the categories are replaced.
+        if (mFragmentList.size() > 0){
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The page object is cast to BaseFragment, so pages served here are expected to extend
         // BaseFragment.
